This parallelogram question offers only two ways out once the student is stuck: they either guess, or press "show answer", which drops C straight onto the fourth vertex. There is no middle step. Yet every layout has an easy half. In some layouts the missing vertex sits on a row the student can already see. In the others it sits on a visible column. We want a hint action that gives away only that half. It should put C on the right row or column and expose a guide line for the page to draw. It should record that the hint was used, and a new problem should start without it.

Today the `generate` branch picks one of four layouts through `k`. It places A, B and D, and draws a start position for C. It then re-rolls until nothing overlaps and the answer (`Rxc`, `Ryc`) lies on the 0..10 grid. The student drags C. `ShowAnswer` copies `%%Rxc`/`%%Ryc` into `C.x`/`C.y`, and `CheckAnswer` compares the two coordinates within 1.0E-2. So the student either finds the whole answer alone or is shown all of it. Nothing in between helps them reason toward it.

The layouts already have a structure that makes a partial hint natural. In case 0 the answer is (`dx+s2`, `by`), and in case 1 it is (`dx - s22`, `by`). In both, the answer's y equals B's y, so C lies on B's row. In case 2 the answer is (`dx`, `dy + s1`), and in case 3 it is (`dx`, `dy + s11`). There the answer's x equals D's x, so C lies on D's column. Each case therefore knows, when it sets `Rxc` and `Ryc`, which coordinate is the easy one. The cleanest place to record that is right there, next to the assignments that make it true.

I add a local `haxis` beside `Rxc`/`Ryc`, declared before the loop like the other values. 0 means the answer is on a known row and 1 means it is on a known column. Each case sets it directly after its `Rxc`/`Ryc` lines, with a short comment saying which vertex it lines up with. Setting it per case, rather than working it out later from `k`, keeps the fact next to the arithmetic that causes it. If a layout is ever changed so the answer no longer shares B's row, the comment and the value sit in the line of sight of whoever edits it.

I considered having the hint handler derive the axis from `%%k` (k < 2 means row, otherwise column). It would work today, but it ties the hint to the numbering of the cases rather than to their geometry. It would also silently go wrong if a fifth layout were added or two were reordered. Publishing the axis as its own variable costs one `vm.si` call and removes that coupling. It also gives the page something to read if it wants to phrase the hint ("look along the row" versus "look along the column").

Publishing happens with the other `vm.si` calls after the loop: `vm.si( "%%haxis", haxis )`. Next to it, `vm.sb( "%%hint", false )` makes sure a freshly generated problem does not carry over a hint shown for the previous one. Nothing else in `generate` changes. The retry condition, the clash tests and the values sent for A, B, C's start, D, the answer and `k` stay exactly as they are.

The new `Hint` event sits after `ShowAnswer` and uses the same calls the file already uses. It reads `%%haxis`, `%%Rxc` and `%%Ryc` with `vm.gd`, casting the axis to int. For a row hint it does `vm.let("C.y", "%%Ryc")`, just as `ShowAnswer` does, but only for y, so C's x is whatever the student left it at. For a column hint it does `vm.let("C.x", "%%Rxc")` and leaves y. It then writes the two ends of a guide line across the grid with `vm.sd`. For a row the ends are (0, Ryc) and (10, Ryc), and for a column they are (Rxc, 0) and (Rxc, 10). Last, it sets `%%hint` to true. The grid runs 0..10, per the bounds the loop enforces on `Rxc`/`Ryc`, so those endpoints always span it.

Why snap C at all rather than only exposing the line? A line alone still leaves the student to drag onto it precisely. Snapping the easy coordinate turns the remaining task into a one-dimensional search along the guide, which is the point of a hint. Moving both coordinates would just be `ShowAnswer` again.

A worked example for case 0: A = (1, 2), s1 = 3, s2 = 4, l2 = 5 gives B = (5, 7), D = (4, 2) and the answer (8, 7). Suppose C starts at (2, 9); that is allowed, since its x differs from `dx` = 4. Today the student can only drag freely or press ShowAnswer, which puts C at (8, 7). With the hint, `haxis` is 0, so C moves to (2, 7) and the guide runs from (0, 7) to (10, 7). The student then only has to slide C right to x = 8.

A worked example for case 2: A = (1, 1), s1 = 3, s2 = 2, m1 = 4 gives B = (1, 4), D = (5, 3) and the answer (5, 6). With C starting at (8, 2), whose y differs from `by` = 4, `haxis` is 1. C moves to (5, 2), the guide runs from (5, 0) to (5, 10), and the student slides C up to y = 6.

Edge cases: the start may already share the hinted coordinate. In case 0 the clash test only rejects the start equalling the answer in both coordinates, so `cy` may equal `by`. Then the snap leaves C where it is, and the guide line and flag still carry the hint, which is acceptable. Pressing Hint twice is harmless, because it writes the same values again. Pressing it after ShowAnswer leaves C on the answer, since the snapped coordinate already matches. If Hint were sent before any `generate`, `vm.gd` would return whatever the vm holds for unset variables. The page probably only exposes the action after a problem exists, as it does for ShowAnswer.

`CheckAnswer` is deliberately left alone. A hinted answer still has to match both coordinates to count as right, and `%%99` means exactly what it meant before. The `%%hint` flag is there so the page or scoring can tell a hinted attempt apart if it wants to, without changing what a correct answer is.

Beyond this class, the page's Graph probably needs to read `%%hint` and the `%%g1x`/`%%g1y`/`%%g2x`/`%%g2y` endpoints to actually draw the guide. It also needs a control that sends the `Hint` event. Both still have to be checked and wired up. Until then the new variables are simply extra entries in the vm, and every existing event behaves as before. The header comment of the class describes the events, so I extend it to mention `Hint` and what it reveals.

A test should pin down four things. After `generate`, `%%haxis` is 0 when `k` is 0 or 1 and 1 when `k` is 2 or 3, and `%%hint` is false. After `Hint`, exactly one of `C.x`/`C.y` equals the answer's coordinate on that axis while the other keeps its previous value, and the guide endpoints lie on that row or column at 0 and 10. Finally, a later `generate` resets `%%hint` to false.

@@ -4,6 +4,11 @@
  * retries until no points overlap and the answer lies on the grid, then publishes A, B, D, C's
  * start position and the answer through vm variables that Graph reads. 'ShowAnswer' moves C to the
  * answer, and 'CheckAnswer' compares C's coordinates with it.
+ *
+ * 'Hint' gives away only half of the answer. In the horizontal layouts (k = 0, 1) the answer
+ * shares B's row, and in the vertical ones (k = 2, 3) it shares D's column. The hint snaps C
+ * onto that row or column, keeps the other coordinate where the student left it, publishes a
+ * guide line across the grid and sets a flag recording that the hint was used.
  */
 package products.SAT.demo.Parallelograms.problem5;
 
@@ -25,6 +30,11 @@
                 cx = (int)( Math.random() * 11),
                 cy = (int)( Math.random() * 11);
             double Rxc = -3.0, Ryc = -3.0 ;
+
+            // Axis of the line the answer is easiest to find on: 0 means C lies on a known row
+            // (Ryc equals a vertex's y), 1 means C lies on a known column (Rxc equals a vertex's
+            // x). Each case sets it next to its answer; the Hint event reads it back.
+            int haxis = 0;
 
             // layout k places A, B and D; (Rxc, Ryc) is where C must go.
             // Retry while points overlap or the answer leaves the grid.
@@ -48,6 +58,8 @@
                         // 4, l2 = 5 give B = (5, 7), D = (4, 2) and C = (8, 7).
                         Rxc = dx+s2;
                         Ryc = by;
+                        // The answer shares B's row here, so the hint reveals the row.
+                        haxis = 0;
 
                         // Besides overlaps, C's start may not share D's column, and the answer may
                         // not equal C's start, so C always has to be moved.
@@ -76,6 +88,8 @@
                         // Here A shares D's row, and the answer (dx - s22, by) is again B + D - A.
                         Rxc = dx - s22;
                         Ryc = by;
+                        // As in case 0, the answer shares B's row, so the hint reveals the row.
+                        haxis = 0;
 
                         clash = (cx == ax )
                                 || (cx == bx && cy == by )
@@ -103,6 +117,8 @@
                         dy = ay + s2;
                         Rxc = dx;
                         Ryc = dy + s1;
+                        // The answer sits directly above D, so the hint reveals D's column.
+                        haxis = 1;
 
                         // In the vertical layouts, C's start may not share B's row.
                         clash = (cx == ax && cy == ay )
@@ -131,6 +147,8 @@
 
                         Rxc = dx;
                         Ryc = dy + s11;
+                        // The answer shares D's column again, so the hint reveals the column.
+                        haxis = 1;
 
                         clash = (cx == ax && cy == ay )
                                 || (cy == by )
@@ -169,6 +187,10 @@
 
             vm.si( "%%k", k );
 
+            // Which line the hint reveals, and a cleared flag so a new problem starts unhinted.
+            vm.si( "%%haxis", haxis );
+            vm.sb( "%%hint", false );
+
         }
 
         if( "show".equals( event)) {
@@ -182,6 +204,37 @@
 
             vm.let("C.x", "%%Rxc");
             vm.let("C.y", "%%Ryc");
+        }
+
+        if( "Hint".equals( event)) {
+
+            // Snap C onto the row or column the answer lies on and publish a guide line across
+            // the 0..10 grid; the other coordinate is left for the student to find.
+            int haxis = (int) vm.gd("%%haxis");
+            double rx = vm.gd("%%Rxc");
+            double ry = vm.gd("%%Ryc");
+
+            if( haxis == 0 ){
+
+                vm.let("C.y", "%%Ryc");
+
+                vm.sd( "%%g1x", 0.0 );
+                vm.sd( "%%g1y", ry );
+                vm.sd( "%%g2x", 10.0 );
+                vm.sd( "%%g2y", ry );
+
+            } else {
+
+                vm.let("C.x", "%%Rxc");
+
+                vm.sd( "%%g1x", rx );
+                vm.sd( "%%g1y", 0.0 );
+                vm.sd( "%%g2x", rx );
+                vm.sd( "%%g2y", 10.0 );
+            }
+
+            // CheckAnswer is unchanged; this only records that the hint was used.
+            vm.sb( "%%hint", true );
         }
 
         if( "CheckAnswer".equals( event)) {
